A screen that offers a go-to link cannot find out whether its task-guide id is known except by following it, which shows the player an error toast when the id is missing. Screens need a way to ask beforehand, with no visible effect, so dead links need not be offered.

handleTaskGuide turns the id into decimal text, looks it up in taskGuides, and treats a null result as an unknown id: it shows a toast and returns -1. That lookup is the only test of whether an id is known, and it sits inside the method that also carries out the navigation. RichMessageStyle and EventDispatcher, among others, pass ids straight into that method, so a screen holding a bad id learns of it only once the player has already seen the message.

I want a plain question next to the action: hasTaskGuide, which returns true when the table holds a record and does nothing else. The lookup moves into a small private findGuide that both methods share, because the key format is easy to get wrong. A second copy that passed the long itself to the untyped HashMap would compile and never match a text key. Giving handleTaskGuide a flag to suppress the toast would not do, since a known id would still navigate.

I make the question an instance method although handleTaskGuide is static. The table is null until getInstance has built the instance, so going through getInstance means the table has been assigned before anyone asks. handleTaskGuide keeps its present ordering requirement, including the NullPointerException when it is called too early, and the comment about that moves along with the lookup. The answer covers only the existence of a record; a known id can still give -1, so the comment says so to keep callers from reading more into it.

Suppose the table has a record under "1005" and none under "9999". Today handleTaskGuide(9999) shows the toast and returns -1, and nothing gentler is available. Afterwards hasTaskGuide gives true for 1005 and false for 9999 with no toast, while handleTaskGuide(9999) behaves as before. A test should pin down both answers, the absence of a toast when asking, and the unchanged toast when an unknown id is followed. Existing callers need no change; adopting the check is up to each screen.

@@ -26,9 +26,7 @@
 	public static byte handleTaskGuide(long taskGuideId) {
 
 		byte target = (byte) -1;
-		// Lookup uses the id's decimal text, so 1005 becomes "1005"; before getInstance has run,
-		// taskGuides is null and this throws NullPointerException.
-		GuideTask task = (GuideTask) taskGuides.get("" + taskGuideId);
+		GuideTask task = findGuide(taskGuideId);
 		// Unknown ids show a toast and return -1 without touching any scene.
 		if (task == null) {
 			GameUtils.showToast("前往Id不合法，taskId = " + taskGuideId
@@ -571,6 +569,22 @@
 	}
 
 	/**
+	 * Tells whether the table holds a record for this id, without showing a toast or navigating.
+	 * True means only that the record exists; handleTaskGuide can still return -1 for it.
+	 */
+	public boolean hasTaskGuide(long taskGuideId) {
+		return findGuide(taskGuideId) != null;
+	}
+
+	/**
+	 * Lookup uses the id's decimal text, so 1005 becomes "1005"; before getInstance has run,
+	 * taskGuides is null and this throws NullPointerException.
+	 */
+	private static GuideTask findGuide(long taskGuideId) {
+		return (GuideTask) taskGuides.get("" + taskGuideId);
+	}
+
+	/**
 	 * The first call builds the instance, which loads data/taskguide.rui into taskGuides; later
 	 * calls reuse it.
 	 */
